The full-screen preview loops the video with no way to stop it. A viewer who wants to study a frame before uploading, or simply wants the clip to stop while deciding, can only leave the screen. Tapping the video should pause it, and tapping again should resume it. A video the viewer paused should also stay paused after the app goes to the background and comes back, instead of starting again by itself. The upload button, the back image and normal lifecycle pausing should work exactly as they do today.

Right now playback is driven only by the lifecycle. onResume calls mVideoView.start() every time the screen comes to the foreground, and onPause calls mVideoView.pause(). The only click handling is the butterknife onClick bound to finishAndUploadTv and myPlayerBackBImg. So once the looping video is running, nothing the viewer does on the screen can stop it. There is already a VideoViewIsRun field initialised to false, but nothing ever reads or writes it, so the class has no idea whether the player is running.

The natural place for the gesture is the video surface itself. I am adding R.id.VideoTextureView to the existing @OnClick list and a matching case in the switch that calls a toggle. This keeps all click handling in the one annotated method the binding class already routes through. Butterknife regenerates that binding from the annotation, so nothing else has to be touched for the listener to exist. Taps on the back image and the upload button still reach their own cases, because those views receive their own clicks.

For the toggle to work, the class needs to know whether the player is currently running, and VideoViewIsRun is the obvious field for that. I am wrapping the two player calls in startPlayback and pausePlayback helpers that also set VideoViewIsRun to true or false. onResume and onPause then go through those helpers instead of calling mVideoView directly. This way the flag cannot drift from what the lifecycle does. Scattering assignments beside each raw start and pause call would be easy to get wrong the next time someone touches the lifecycle methods.

The flag alone is not enough, because onPause also clears VideoViewIsRun. After a trip to the background, onResume cannot tell a video the viewer paused from one the system paused. So I am adding a separate mPausedByUser boolean. The toggle sets it to true when it pauses and back to false when it resumes. onResume only starts playback when mPausedByUser is false. onPause still always pauses, which is harmless if the video is already stopped and keeps the existing behaviour when the screen is hidden.

Here is an example. The screen opens with a valid path, and onResume starts the player, so VideoViewIsRun becomes true and mPausedByUser is false. The viewer taps the video: the toggle sees VideoViewIsRun true, sets mPausedByUser to true and pauses. The viewer presses home, so onPause pauses again and VideoViewIsRun stays false. Then the viewer returns. Today onResume would call start() and the clip would loop again. With the change, mPausedByUser is true, so it stays paused until the next tap. The toggle then sees VideoViewIsRun false, clears mPausedByUser and starts playback.

The case where the viewer never taps works as before. mPausedByUser stays false, onResume still starts on the first show and on every return, and onPause still pauses, so that path is unchanged. The empty-path branch in initData finishes the screen before any player setup, and onResume would still call start on the view as it does today. The toggle adds nothing new there, since a finishing activity receives no taps.

There is one ordering detail. If the viewer taps while the player is still buffering after the first start, VideoViewIsRun is already true, so the tap pauses. That matches what the viewer expects from a first tap. Upload is independent of playback state: uploadVideo still builds the File from VideoUrl and passes mSelectedVideoFrameTimeInMSS unchanged. Someone can upload from a paused frame without any difference in what the presenter receives. onDestroy keeps its null check and stopPlayback handling, and the new helpers are only reached from the foreground lifecycle and from clicks.

A test should check several things. A single tap moves the player from running to paused and a second tap resumes it. An onPause/onResume cycle after a tap-pause leaves the player paused. The same cycle without a tap restarts it as today. A test should also confirm that tapping the back image or the upload button does not change the playback state.

@@ -44,7 +44,15 @@
 	@BindView(R.id.myPlayerBackBImg)
 	ImageView back;
 
+	/**
+	 * True while playback is running, kept in step by startPlayback and pausePlayback.
+	 */
 	private Boolean VideoViewIsRun = false;
+	/**
+	 * Set when the viewer taps the video to pause it, so returning to the foreground does not
+	 * restart playback the viewer stopped on purpose.
+	 */
+	private boolean mPausedByUser = false;
 	private String VideoUrl = null;
 	/**
 	 * Intent extra keys shared by startActivity, which writes them, and initData, which reads
@@ -91,7 +99,7 @@
 		activity.startActivity(intent);
 		}
 
-	@OnClick({R.id.finishAndUploadTv, R.id.myPlayerBackBImg})
+	@OnClick({R.id.finishAndUploadTv, R.id.myPlayerBackBImg, R.id.VideoTextureView})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.finishAndUploadTv:
@@ -99,6 +107,9 @@
 				break;
 			case R.id.myPlayerBackBImg:
 				finish();
+				break;
+			case R.id.VideoTextureView:
+				togglePlayback();
 				break;
 		}
 	}
@@ -146,15 +157,18 @@
 		{
 		super.onResume();
 		// Resumes playback each time the screen returns to the foreground, including the first
-		// show after initData set the path.
-		mVideoView.start();
+		// show after initData set the path, unless the viewer paused it with a tap.
+		if (!mPausedByUser)
+			{
+			startPlayback();
+			}
 		}
 
 	@Override
 	protected void onPause()
 		{
 		super.onPause();
-		mVideoView.pause();
+		pausePlayback();
 		}
 
 	@Override
@@ -191,4 +205,34 @@
 		// reaches this point, because initData finishes the screen first.
 		mPresenter.addVideoToQiNiu(new File(VideoUrl), mSelectedVideoFrameTimeInMSS);
 		}
+
+	/**
+	 * Pauses or resumes playback when the viewer taps the video, remembering the choice so
+	 * onResume keeps a paused video paused.
+	 */
+	private void togglePlayback()
+		{
+		if (VideoViewIsRun)
+			{
+			mPausedByUser = true;
+			pausePlayback();
+			}
+		else
+			{
+			mPausedByUser = false;
+			startPlayback();
+			}
+		}
+
+	private void startPlayback()
+		{
+		mVideoView.start();
+		VideoViewIsRun = true;
+		}
+
+	private void pausePlayback()
+		{
+		mVideoView.pause();
+		VideoViewIsRun = false;
+		}
 }
